The comment list adapter only works inside PostDetail2Activity. A like tap casts its context to that activity, so any other host crashes. Avatar taps always run the built-in profile navigation and cannot be overridden. The reply count is plain text with no way to react to a tap. Hosts should be able to plug in their own handling for avatar, like and reply taps, with today's behaviour kept when they don't. Taps on rows that no longer have an adapter position should not report a bogus index. Without a registered handler, a like tap outside PostDetail2Activity should do nothing rather than crash.

Today the adapter binds each comment into an item_comment row and wires two click listeners. The avatar listener reads the comment from the view's tag and, when the user id is not 0, routes with ARouter: role type 3 goes to "/nsf/app/CounselorDetail" and any other role goes to "/app/message/info2", both with the user id as "id". The like listener also reads the comment from the tag. It then casts mContext to PostDetail2Activity and calls proOrCon with helper.getAdapterPosition() minus one. The reply count in i_pb_reply is set as text and nothing more.

The weak spot is the hard cast. The adapter takes a plain Context in both constructors, yet it only works when that context is one specific activity. The cast sits inside an anonymous listener, so the surrounding try/catch in convert does not cover it. Any other host gets a ClassCastException on the first like tap. The avatar behaviour is fixed inside the adapter, and a host that wants different routing cannot change it. Replies get no hook at all, even though the row already shows a reply count that invites a tap. I know of one host, PostDetail2Activity. It creates the adapter with new PostDetail2Adapter(PostDetail2Activity.this) and calls setmUser. It sets nothing else, so whatever I add has to leave that path working as it does now.

I will add a public callback interface nested in the adapter, with one method each for avatar, like and reply taps, plus a setter for it. Each method receives the bound comment and its position among the comments, the same adapter-position-minus-one value proOrCon gets today. The avatar callback returns a boolean: true means the host handled the tap, and false means the default profile navigation still runs. That lets a host observe avatar taps without having to copy the routing rules.

I considered one generic callback with an action code, and I considered reusing the base adapter's child-click mechanism. A separate method per action keeps the avatar's "handled or not" result natural. It also keeps each call site readable and avoids inventing view-id based dispatch for the host. The tag pattern the file already uses stays as it is. Every listener still reads its comment from v.getTag(), so rebinding a recycled row cannot hand a stale comment to the host.

The fallback rules matter most for the existing host. With no listener set, a like tap still calls proOrCon on PostDetail2Activity. The call is now guarded by instanceof instead of a bare cast, so a different host without a listener simply ignores the tap instead of crashing. Since PostDetail2Activity never sets a listener, it keeps exactly today's like behaviour for any row that still has an adapter position. Avatar taps with no listener, or with one that returns false, run the same ARouter routing as today. I move that routing into a private method so both paths share it, and the explanatory comment moves with it. The comment in the like listener that says the cast throws becomes false, so I rewrite it. The header comment also claims that like taps always go to PostDetail2Activity, so I reword that too.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its layout is pending. Today a like tap in that window reports -1 minus one, which is -2, to proOrCon, and that is not a valid comment index. The like and reply handlers will now return early when the raw adapter position is NO_POSITION. The avatar handler only skips the listener in that case. It still runs the default navigation, because that never used the position. I check the raw value before subtracting one. Checking after the subtraction would confuse a genuine adapter position 0 with no position. That needs an import of android.support.v7.widget.RecyclerView, whose ViewHolder the base holder already extends.

Here are two examples. A like tap on a row at adapter position 3 reports 2 today, and with the new lines it still reports 2, to the listener if one is set or to proOrCon if not. A like tap while the row is animating out has adapter position -1. The present lines pass -2 to proOrCon, and the new lines pass nothing at all.

The reply label needs its own thought. Giving a TextView a click listener makes it clickable, and then it swallows taps that would otherwise reach the row. So I only attach the reply listener when a host listener exists. Otherwise I clear it and call setClickable(false), because setOnClickListener(null) still leaves the view clickable. For the same reason the setter calls notifyDataSetChanged: rows bound before the listener arrived must be rebound so their reply labels pick up the change.

Some behaviour does not move. Texts, the relative time, the avatar image fallback and the like icon selection are untouched. The constructors and setmUser keep their signatures, so the existing host compiles unchanged. Exceptions thrown by a host's callbacks still escape convert's try/catch, just as the cast did. That is acceptable, since those are the host's own bugs and should not be printed and swallowed.

A test should pin down several cases. With no listener and a PostDetail2Activity context, a like tap at adapter position 3 calls proOrCon with 2. With no listener and another context, a like tap does nothing and does not throw. With a listener, onPraiseClick gets the tagged comment and position minus one, and proOrCon is not called. An avatar listener returning true suppresses navigation, and returning false keeps it. The reply label is not clickable without a listener and becomes clickable after the setter rebinds. A tap with NO_POSITION reaches neither the like nor the reply callback.

One naming point: the existing setter follows an odd setmUser style. I will name the new setter after the interface rather than copy that style. It is new public API, and hosts will call it by that name.

@@ -1,8 +1,9 @@
 /*
  * Binds each post comment into an item_comment row with author, text, like and reply counts,
  * relative time, avatar and like icon. The bound comment is stored as the tag of the avatar and
- * like views, so their click listeners read it from the tapped view. Avatar taps open a profile
- * screen chosen by role type, and like taps go to the hosting PostDetail2Activity.
+ * like views, so their click listeners read it from the tapped view. Avatar, like and reply taps
+ * go to an optional OnCommentActionListener; without one, avatar taps open a profile screen chosen
+ * by role type, like taps go to the hosting PostDetail2Activity and the reply label is inert.
  */
 package com.jw.nsf.composition2.main.app.postbar.detail;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -33,6 +35,22 @@
      * Handed to DataUtils.setHeadCircleBg for every row; it stays null until setmUser is called.
      */
     private User mUser;
+    private OnCommentActionListener mListener;
+
+    /**
+     * Receives taps on a comment row. Each callback gets the bound comment and its position among
+     * the comments, which is the adapter position minus one.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * @return true when the tap is handled and the default profile navigation must be skipped
+         */
+        boolean onAvatarClick(PostBarDetailModel2.CommentListBean item, int position);
+
+        void onPraiseClick(PostBarDetailModel2.CommentListBean item, int position);
+
+        void onReplyClick(PostBarDetailModel2.CommentListBean item, int position);
+    }
 
     public PostDetail2Adapter(@Nullable List<PostBarDetailModel2.CommentListBean> data, Context context) {
         super(R.layout.item_comment, data);
@@ -72,20 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     PostBarDetailModel2.CommentListBean model = (PostBarDetailModel2.CommentListBean) v.getTag();
-                    // A user id of 0 means no navigation at all; role type 3 opens the counselor
-                    // detail route and every other role opens the message info route, both with
-                    // the user id as "id".
-                    if (model.getUserId() != 0)
-                        switch (model.getRoleType()) {
-                            case 3://顾问
-                                ARouter.getInstance().build("/nsf/app/CounselorDetail").withInt("id", model.getUserId()).navigation();
-
-                                break;
-                            default:
-                                ARouter.getInstance().build("/app/message/info2")
-                                        .withInt("id", model.getUserId()).navigation();
-                                break;
-                        }
+                    int position = helper.getAdapterPosition();
+                    // The listener is only asked while the row still has a position; the default
+                    // navigation does not need one and runs unless the listener handled the tap.
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && mListener.onAvatarClick(model, position - 1))
+                        return;
+                    openProfile(model);
                 }
             });
 
@@ -99,13 +110,39 @@
             praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mContext must be a PostDetail2Activity or the cast below throws on tap; the
-                    // position passed is the adapter position minus one, so a row at adapter
-                    // position 3 reports 2.
+                    // Without a listener the tap goes to the hosting PostDetail2Activity, and is
+                    // ignored for any other context; the position passed is the adapter position
+                    // minus one, so a row at adapter position 3 reports 2.
                     PostBarDetailModel2.CommentListBean item = (PostBarDetailModel2.CommentListBean) v.getTag();
-                    ((PostDetail2Activity) mContext).proOrCon(item, helper.getAdapterPosition() - 1);
+                    int position = helper.getAdapterPosition();
+                    // A row that is being removed or laid out has no adapter position; ignore the tap
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (mListener != null)
+                        mListener.onPraiseClick(item, position - 1);
+                    else if (mContext instanceof PostDetail2Activity)
+                        ((PostDetail2Activity) mContext).proOrCon(item, position - 1);
                 }
             });
+
+            TextView reply = helper.getView(R.id.i_pb_reply);
+            reply.setTag(item);
+            // The reply label only takes taps when a listener exists, so it does not swallow
+            // touches meant for the row otherwise.
+            if (mListener != null) {
+                reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (mListener == null || position == RecyclerView.NO_POSITION)
+                            return;
+                        mListener.onReplyClick((PostBarDetailModel2.CommentListBean) v.getTag(), position - 1);
+                    }
+                });
+            } else {
+                reply.setOnClickListener(null);
+                reply.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +151,30 @@
     public void setmUser(User mUser) {
         this.mUser = mUser;
     }
+
+    /**
+     * Routes avatar, like and reply taps to the given listener instead of the defaults; pass null
+     * to restore them. Rows already on screen are rebound so the reply label picks up the change.
+     */
+    public void setOnCommentActionListener(@Nullable OnCommentActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void openProfile(PostBarDetailModel2.CommentListBean model) {
+        // A user id of 0 means no navigation at all; role type 3 opens the counselor
+        // detail route and every other role opens the message info route, both with
+        // the user id as "id".
+        if (model.getUserId() != 0)
+            switch (model.getRoleType()) {
+                case 3://顾问
+                    ARouter.getInstance().build("/nsf/app/CounselorDetail").withInt("id", model.getUserId()).navigation();
+
+                    break;
+                default:
+                    ARouter.getInstance().build("/app/message/info2")
+                            .withInt("id", model.getUserId()).navigation();
+                    break;
+            }
+    }
 }
